The payment result reaches the game through two separately written sends to the same DeviceHelper payCallBack receiver, one for failures and one for confirmed orders. They should share a single path, so the receiver and method names cannot drift apart, while every message the game gets stays the same.

Right now `onPayCallbackFailed` builds its JSON, turns it into a string and calls `NativeUtil.getInstance().sendUnityMessage("DeviceHelper", "payCallBack", ...)` itself. The success branch inside the reply handler makes the same call with the same two string literals. These are the only two ways a purchase outcome reaches the game. Because the target object and method name are written out twice, a rename or a typo in one copy would quietly break either the success reports or the failure reports. Nothing would tie the two together.

I want one private method that takes the finished `JSONObject` and sends it to DeviceHelper/payCallBack. Both sites then hand it their object. I keep JSON building at each call site rather than have the helper also insert `status`. Moving the status insertion would change the order in which keys are added, and so possibly the text of the message the game parses. It would also mix two different message shapes, since a failure carries `msg` and `status` while a success carries `count`, `status`, `orderId` and `productId`. The `Log.d` that prints the success payload stays where it is. Putting it in the helper would start logging failures too, and that is not part of this task.

The helper is called from inside the anonymous `Handler` subclass. `Handler` has no method of that name, so the call resolves to the enclosing instance just as `cancelTimer` and `verifyFail` already do. `onPayCallbackFailed` keeps its own try/catch, because `_params.put` can still throw `JSONException` there. The helper itself throws nothing checked.

A test should check that each path produces the same payload it does today. For example, `onPayCallbackFailed(202)` should still send `{"msg":"","status":202}` to DeviceHelper/payCallBack. A reply with code 0 and diamond 60 for product "diamond_60" should still send count 60, status 100, the reply's orderId and productId "diamond_60", followed by the same "payCallBack == ..." log line. Before and after the refactor, both calls pass identical arguments to `sendUnityMessage`.

@@ -50,11 +50,18 @@
             JSONObject _params = new JSONObject();
             _params.put("msg", "");
             _params.put("status", status);
-            String _strParams = _params.toString();
-            NativeUtil.getInstance().sendUnityMessage("DeviceHelper", "payCallBack", _strParams);
+            sendPayCallBack(_params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a payment result to the game's DeviceHelper payCallBack receiver; success and failure
+     * reports both go through here so the target and method name live in one place.
+     */
+    private void sendPayCallBack(JSONObject params) {
+        NativeUtil.getInstance().sendUnityMessage("DeviceHelper", "payCallBack", params.toString());
     }
 
     @Override
@@ -115,7 +122,7 @@
                             _params.put("status", 100);
                             _params.put("orderId", jsonObject.optString("orderId"));
                             _params.put("productId", mProductId);
-                            NativeUtil.getInstance().sendUnityMessage("DeviceHelper", "payCallBack", _params.toString());
+                            sendPayCallBack(_params);
                             Log.d(getClass().getName(), "payCallBack == " + _params.toString());
                             dismissDialog();
                         } else {
